The start path tests only follow the prompts when the user says yes. Nothing checks that an unanswered privacy question keeps the splash screen in place, that cancelling the logout confirmation keeps the user logged in, or that cancelling an offered update downloads nothing and still lets the user ask for it again. A regression that acts before or against the user's answer would go unnoticed. Please cover these three cases, keep every existing check, and let the Mine tab tests share their common steps instead of repeating them.

The start path has several points where the app asks before it acts, and the tests look at them from one side. The logout check presses BUTTON_POSITIVE, waits for LoginHelper.isLogin to turn false, then expects MainActivity to be started and the session to be gone from the StubServer store. That proves logout works when it is confirmed. It says nothing about whether the confirmation matters at all.

The splash check has the same shape. Its closing lines cover a start after agreement: no new dialog appears, and after 600 ms of looper time MainActivity is the next started activity. If the splash screen ran that timer regardless of the answer, those lines would still hold. The missing case is a start where nobody answers, with enough looper time for such a timer to fire.

For the splash case I open SplashActivity, keep its dialog and idle the looper for 1000 ms, which is longer than the 600 ms used for an agreed start. The dialog must still be showing, PrivacyManager.hasAgreedPrivacy() must be false, and nextStartedActivity must be null. Then I open a second SplashActivity and expect another showing dialog, because an unanswered question must not count as an answer.

That second start relies on each activity creating its own privacy dialog. The existing comparison with === treats the identity of the latest dialog as the sign that no new one was made, so using !== for the opposite case is consistent with it. I should still check that the privacy code does not reuse one dialog across activities, although that would be odd for a dialog tied to a window.

For logout, the cancel case follows the confirmed one closely. I read the token, tap the row, press BUTTON_NEGATIVE and then look at the same facts with the opposite expectation. The user is still logged in with the same token, the store still holds that session, and no activity has been started. I also expect the confirmation itself to have closed, so that a button which does nothing does not pass.

Take a concrete mistake: the logout action is wired to both buttons of the dialog. Under the present lines the test presses the positive button, isLogin becomes false, the session is removed and everything passes. With the cancel case, pressing the negative button leads to isLogin being false where true is expected, or to a missing session in the store, and the test fails. That is the difference I want to pin down.

Proving that something does not happen needs some waiting, since a logout request would run off the test thread. The internal update test already handles this with Thread.sleep(500) followed by idling the main looper, before it checks that the latest dialog is still the first. I want the same wait in the two cancel cases, so I move it into a small helper called settle and let the existing test call it too. The wait stays at 500 ms, and its check is unchanged.

The update offer is the third prompt. Cancelling has to close the dialog and start no service. I also want to tap the row once more and accept the second offer, because a guard against repeated taps during a download could easily be set too early, when the offer appears instead of when the download begins. Such a mistake would leave the user with no way to update after cancelling once.

That second tap exposes a weakness in how offeredUpdate waits. Its condition only asks whether the latest dialog contains confirmTv. After a cancel, ShadowDialog.getLatestDialog() still returns the cancelled dialog, and confirmTv can still be found in it. The present condition is therefore true on its first evaluation, before the server has answered, and the test would go on with the old dialog.

The new wait also requires isShowing. For a first offer, the latest dialog is showing and contains confirmTv, so the condition is true as soon as the offer appears, just as today. After a cancel, isShowing is false for the old dialog, so the condition stays false until another offer is on screen. I prefer this to comparing dialog instances, because it also holds if the app shows the same dialog object again.

To reuse that wait I separate two steps that offeredUpdate performs in one go. openMine logs in, opens MainActivity, selects the Mine tab and waits for a given row. tapUpdate taps the row and waits for the offer. offeredUpdate becomes the combination of both and still returns the list and the dialog, so the tests that use it need no change. The logout test repeats the same five opening lines, so it can call openMine as well, and the wait for its row keeps the same condition.

The cancel button needs a way to be found. I do not know its view id, and guessing one would be worse than using what the user sees. View.findViewsWithText on the decor view collects visible views containing the label, and single then insists on exactly one TextView whose whole text equals 取消. I also assert that performClick returns true, so the test fails if the label has no click listener instead of passing quietly. The listener probably sits on that TextView itself; if it sits on a parent, this assertion will say so at once.

I considered adding the cancel steps to the front of the confirmed tests, which would be shorter. However, a failure in the cancel half would then hide the confirmed half, and the name of the failing test would no longer say which answer went wrong. Separate tests with shared setup cost a little more running time, mainly the 500 ms waits, but each one states a single expectation. The leading comment needs correcting too, because it promises one test per job and speaks of two update tests.

None of this touches the app itself, so the only risk is that one of the new expectations does not match what the app does. The one to watch is the repeated offer: it assumes that a cancelled version is not remembered as skipped. Since the user taps the update row on purpose, offering it again is the sensible behaviour. If the app differs there, that deserves a decision rather than a softer assertion.

@@ -1,10 +1,11 @@
 /*
- * Checks the jobs of the start path, one test each, with StandIn reset and the user logged out
- * before every test. Activities are built with open, which records each controller so tearDown can
- * destroy it. Logging in goes through loginAs, which calls the server directly and hands the
- * answer to LoginHelper. offeredUpdate and clickRow share the Mine-tab steps of the two update
- * tests. The assertions read what Robolectric recorded (next started activity or service, latest
- * dialog and toast) and what the StubServer store holds.
+ * Checks the jobs of the start path, with StandIn reset and the user logged out before every test.
+ * The privacy question, the logout confirmation and the update offer each have a second test that
+ * leaves them unconfirmed. Activities are built with open, which records each controller so
+ * tearDown can destroy it. Logging in goes through loginAs, which calls the server directly and
+ * hands the answer to LoginHelper. openMine, clickRow, tapUpdate and offeredUpdate share the
+ * Mine-tab steps. The assertions read what Robolectric recorded (next started activity or service,
+ * latest dialog and toast) and what the StubServer store holds.
  */
 package com.lk.produce
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -97,6 +99,23 @@
     }
 
     @Test
+    fun splashStaysWhilePrivacyIsUnanswered() {
+        val splash = open(SplashActivity::class.java).get()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Longer than the 600 ms after which an agreed start opens MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertTrue(dialog.isShowing)
+        assertFalse(PrivacyManager.hasAgreedPrivacy())
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // No answer is not an agreement, so the next start asks again.
+        open(SplashActivity::class.java)
+        val asked = ShadowDialog.getLatestDialog()
+        assertTrue(asked !== dialog)
+        assertTrue(asked.isShowing)
+    }
+
+    @Test
     fun mainSwitchesTabsAndLeavesOnSecondBack() {
         val main = startMain().get()
         main.findViewById<View>(R.id.mineTabIcon).performClick()
@@ -140,11 +159,7 @@
 
     @Test
     fun mineShowsItemsByPermissionAndLogsOut() {
-        loginAs("admin", "admin123")
-        val main = startMain().get()
-        main.findViewById<View>(R.id.mineTabIcon).performClick()
-        val list = main.findViewById<RecyclerView>(R.id.rv_mine_list)
-        StandIn.awaitMain { mineItems(list).contains("退出登录") }
+        val (main, list) = openMine("退出登录")
         // Mine's rows are compared by permission key in display order, so a missing or reordered
         // row fails here.
         assertEquals(listOf("amend", "APP:person:invite", "about", "privacy", "updateVersion", "internal_version_update", "exit"),
@@ -163,6 +178,22 @@
     }
 
     @Test
+    fun mineKeepsTheLoginWhenLogoutIsCancelled() {
+        val (main, list) = openMine("退出登录")
+        val token = LoginHelper.token
+        clickRow(list, "退出登录")
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        settle()
+        assertFalse(confirm.isShowing)
+        // Neither the app nor the server has dropped the session, and MainActivity is not restarted.
+        assertTrue(LoginHelper.isLogin)
+        assertEquals(token, LoginHelper.token)
+        assertTrue(StubServer.store().sessions.containsKey(token))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun mineUpdateDownloadsTheNewApk() {
         val (_, dialog) = offeredUpdate("版本更新")
         val shown = testutil.Screens.texts(dialog.window!!.decorView)
@@ -187,10 +218,23 @@
         clickRow(list, "内测版本更新")
         // A second tap on the row during the download gives a toast instead of another dialog.
         assertEquals("正在下载中...", ShadowToast.getTextOfLatestToast())
-        Thread.sleep(500) // time for a check the second tap should not have started
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         // After the wait and the idle, the latest dialog is still the first one.
         assertTrue(ShadowDialog.getLatestDialog() === first)
+    }
+
+    @Test
+    fun cancelledUpdateDownloadsNothingAndIsOfferedAgain() {
+        val (list, dialog) = offeredUpdate("版本更新")
+        tapText(dialog, "取消")
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Cancelling does not count as downloading, so another tap brings an offer that works.
+        tapUpdate(list, "版本更新").findViewById<View>(R.id.confirmTv).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(app).nextStartedService.extras.toString().contains("lkworld_1.1.apk"))
     }
 
     @Test
@@ -263,16 +307,42 @@
 
     /** Logs in as admin, taps [row] on the Mine tab and waits for the update dialog it offers; gives the Mine list and the dialog. */
     private fun offeredUpdate(row: String): Pair<RecyclerView, android.app.Dialog> {
+        val (_, list) = openMine(row)
+        return list to tapUpdate(list, row)
+    }
+
+    /** Logs in as admin, opens the Mine tab and waits until it holds [row]; gives MainActivity and the Mine list. */
+    private fun openMine(row: String): Pair<MainActivity, RecyclerView> {
         loginAs("admin", "admin123")
         val main = startMain().get()
         main.findViewById<View>(R.id.mineTabIcon).performClick()
         val list = main.findViewById<RecyclerView>(R.id.rv_mine_list)
         StandIn.awaitMain { mineItems(list).contains(row) }
+        return main to list
+    }
+
+    /** Taps the update row [row] and waits for the dialog it offers. */
+    private fun tapUpdate(list: RecyclerView, row: String): android.app.Dialog {
         clickRow(list, row)
         // The dialog appears only after the server answers, so the wait is for a latest dialog
-        // that contains confirmTv.
-        StandIn.awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.confirmTv) != null }
-        return list to ShadowDialog.getLatestDialog()
+        // that contains confirmTv. It must also be showing, as a cancelled offer stays the latest.
+        StandIn.awaitMain {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.confirmTv) != null } == true
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the one visible view of [dialog] whose whole text is [text]; fails when it takes no clicks. */
+    private fun tapText(dialog: android.app.Dialog, text: String) {
+        val found = ArrayList<View>()
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(found.filterIsInstance<android.widget.TextView>().single { it.text.toString() == text }.performClick())
+    }
+
+    /** Gives a call that should not have been started the time to show its effect. */
+    private fun settle() {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
